The paging test says it checks what the view receives for 23 articles at ten per page, but it only looks at the first article of each delivered page. A page that arrives cut short, with a gap, with repeated articles or in the wrong order after its first item still passes. An empty page blows up inside the view callback instead of showing as a wrong delivery. The test should check the complete contents of every delivered page, in order, alongside the existing loading states. Otherwise mistakes in how pages are loaded or mapped go unnoticed.

The test records what reaches the view and the page-listable callbacks in one shared list, then compares the whole trace at the end. The ordering side of this is sound: each state entry sits next to the delivery it belongs to. The weak part is what a delivery entry holds. Both onGet and onMore write a word followed by list.getItems().get(0).getId(), so a page of ten articles is reduced to the id of its first one. The header promises 23 numbered articles, ten per page, yet the trace can only confirm that four pages begin at 0, 10, 20 and 0.

Take the second request, which should deliver articles 10 to 19. Under the present lines the recorder writes "more 10". If the mapping kept just the first article and lost the other nine, it would still write "more 10", and the assertion would hold. The third page shows the same gap on a smaller scale: ids 20, 21 and 22 record "more 20", and so do 20 and 22 with 21 missing. The comment above the assertion mentions that this page holds 3 items, but nothing in the expected text depends on that number.

An empty page has a different problem. get(0) on an empty list throws from inside the view callback, so no entry is written for that delivery. Since the callback runs beneath the presenter, the exception probably ends up in whatever error handling the subscription has. The test would then fail in a roundabout way, or with an entry missing, rather than saying plainly that an empty page came through.

I want each delivery entry to carry every id on the page, in the order received. A small helper inside the view can walk getItems() by index and append a space and the id for each one. The second page then records "more 10 11 12 13 14 15 16 17 18 19", while the page that lost nine articles still records "more 10" and no longer matches. The third page records "more 20 21 22", and with 21 missing it records "more 20 22". An empty page records the bare word "get" or "more", which differs from every expected entry without throwing.

I considered recording just the size next to the first id, or the first and last ids. Both are shorter, and both leave holes: a size does not notice a duplicated article replacing another, and the two ends do not notice a missing middle. With at most ten short ids per page, writing them all out costs little and leaves no question about what was checked. I also prefer literal ids in the expectation over building them with a loop, because a loop could repeat the same arithmetic mistake it is supposed to catch.

Once the entries are longer, comparing events.toString() with one concatenated string becomes awkward to read, with closing quotes and commas spread across it. I would compare the list itself with an expected list built by Arrays.asList, putting each state and its delivery on one line. List equality still checks number and order, so the present sequence of states is held just as firmly: three requests end in none and the third in LOADING_STATE_NOMORE. This needs the Arrays import. The header also has to change, since it describes the comparison as a single string.

Walking by index rather than with a typed loop variable is deliberate. The element type of getItems() is not named in the view, and the index form uses the same get and getId calls that are there already, plus the list's size. The onGet and onMore prefixes stay as they are, so a page delivered through the wrong callback is still caught by its first word.

What the test should pin down after this is eight entries: a full first page, a full second page, a short last page that ends in the no-more state, and a refresh that delivers all ten first-page articles again through onGet. I expect the presenter to satisfy this already, because it probably maps each page item by item. That still has to be confirmed by running the test. If it fails, the complete ids should show directly which articles were lost or misplaced.

@@ -2,8 +2,9 @@
  * Drives ArticleListPresenterImpl through four page requests, using a use case that serves 23
  * numbered articles, ten per page. What the view and the page-listable callbacks receive is
  * recorded in one shared list. Both executors run work on the calling thread, so each initialize
- * call finishes its callbacks before returning and the recorded order is fixed. The final
- * assertion compares that order as a single string.
+ * call finishes its callbacks before returning and the recorded order is fixed. Each delivery is
+ * recorded with the ids of all its articles, so a page that is short, has gaps or is out of order
+ * shows up in the trace. The final assertion compares the recorded list entry by entry.
  */
 package com.fenretra.tracing.presentation;
 
@@ -29,6 +30,7 @@
 import dagger.internal.MembersInjectors;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -105,21 +107,38 @@
         presenter.initialize((ArticleListable) listable.refresh());
 
         int none = IPageListable.LOADING_STATE_NONE;
-        // Each request records its end state before its list; the third page, holding 3 items and
-        // reaching the total of 23, ends in NOMORE instead of NONE.
-        assertEquals("[state " + none + ", get 0, state " + none + ", more 10, state "
-                + IPageListable.LOADING_STATE_NOMORE + ", more 20, state " + none + ", get 0]", events.toString());
+        // One line per request: its end state comes before its list. The third page, holding 3
+        // items and reaching the total of 23, ends in NOMORE instead of NONE. The ids are written
+        // out rather than computed, so they do not repeat the arithmetic of the use case above.
+        List<String> expected = Arrays.asList(
+                "state " + none, "get 0 1 2 3 4 5 6 7 8 9",
+                "state " + none, "more 10 11 12 13 14 15 16 17 18 19",
+                "state " + IPageListable.LOADING_STATE_NOMORE, "more 20 21 22",
+                "state " + none, "get 0 1 2 3 4 5 6 7 8 9");
+        assertEquals(expected, events);
     }
 
     private class View implements IArticleListView {
         @Override
         public void onGet(ArticleList list) {
-            events.add("get " + list.getItems().get(0).getId());
+            events.add("get" + ids(list));
         }
 
         @Override
         public void onMore(ArticleList list) {
-            events.add("more " + list.getItems().get(0).getId());
+            events.add("more" + ids(list));
+        }
+
+        /**
+         * The id of every article on the page in delivery order, each preceded by a space. An
+         * empty page gives an empty text, so it is recorded as a bare "get" or "more".
+         */
+        private String ids(ArticleList list) {
+            StringBuilder ids = new StringBuilder();
+            for (int i = 0; i < list.getItems().size(); i++) {
+                ids.append(' ').append(list.getItems().get(i).getId());
+            }
+            return ids.toString();
         }
 
         @Override public void showLoading() { }
